The visitor pass tests can only ever issue a pass with two uses, because the form helper always types "2" as the use count. Only that one value is ever covered: nothing checks that a different count reaches the server and the detail screen, or that the door gives up after exactly that many scans. I want the tests to be able to issue a pass with a chosen use count. I also want a case for a single-use pass: its detail shows one use, one door scan is accepted, the next is refused, and its door records list exactly one entry.

The helpers in this test share one path to a pass. `fill` picks the first house and the first purpose, types the floor, the name and the phone, types "2" into etUseTime, picks the two times and presses btnConfirm. `issue` opens a fresh form, calls `fill` with the visitor name, waits until the form has started an activity, checks that the form is finishing and returns the QR screen's intent. Every pass the tests create therefore has a use count of two, and the doc comment on `fill` says so outright ("two uses, from this hour to the next").

That fixed count limits what the tests can say. `historyListsThePassAndItsDetailShowsIt` checks that tvUseTime starts with "2", but a detail screen that always printed 2 would pass it just as well. `doorScansOfAPassAreItsRecordsUseItUpAndOutliveIt` shows that the third scan is refused. With only one count ever tried, a server that used up every pass after two scans, whatever was typed, would pass too. The count typed on the form is the behaviour under test, and it is only sampled at one value.

The gap is that the use count is not an input of the issuing helper. I want `issue` to take the use count as a string, the same form that goes into the EditText, so each test states how many uses its pass gets. Then I can add a case with a different count and check that the detail, the door and the records all follow it.

There are two ways to thread the count through. One is to give `fill` a third parameter. But `fill` is called directly with an empty name by three tests that use it to set up a form without issuing. Each of those calls would have to change for a value they do not care about. The other way already appears in this file. `anEndTimeMoreThan68HoursAfterTheStartIsRefusedAndTheEarlierOneKept` calls `fill(form, "")`, lets the empty name be refused, then uses `AppHost.type` to type the name over it and presses btnConfirm again, and that pass issues normally. I reuse that path inside `issue`: fill with an empty name, type the requested use count into etUseTime and the name into etName, then confirm. `fill` and its three direct callers stay exactly as they are.

I also considered leaving a one-argument `issue` that forwards "2". I prefer every caller to state its count. There are only three: the first test, the door-scan test and `historyWith`. Once the count is a deliberate part of each pass, hiding the default would bring back the very thing the change is meant to expose. So those three callers pass "2" explicitly, and `historyWith` keeps issuing a two-use pass because `historyListsThePassAndItsDetailShowsIt` relies on that count.

Routing `issue` through the refused confirm has one visible side effect: a "访客姓名不能为空" toast appears before the real confirm. I checked the only assertion on that toast. `issuingAPassShowsItsQrAndAMissingNameIsRefused` reads it right after its own `fill(form, "")` and before it calls `issue`, so the extra toast from inside `issue` comes later and changes nothing it checks. The rest of `issue` stays as it is: it waits with `peekNextStartedActivity`, asserts `form.isFinishing()` and returns `AppHost.nextStarted(form)`.

Take an example of what changes. With `issue("王访客", "2")`, etUseTime holds "2" at the final confirm, as it does today with `issue("王访客")`, and the intent still has to carry a qrcode starting with "VQ:". With `issue("孙访客", "1")`, which cannot be written today, fill first sets "2", the type call replaces it with "1" and the confirmed pass has a single use.

The new case, `aSingleUsePassIsUsedUpByOneScan`, issues that single-use pass and keeps its qrcode extra as the key. Before any scan it opens the history from the QR intent, then the pass's detail, and asserts that tvUseTime starts with "1". This is the counterpart of the existing "2" check, and together the two rule out a hard-coded count. I read tvUseTime before scanning because I do not know how a used-up pass presents that field.

Next it scans on the server. `scanPassKey("DOOR-1001-1", key)` must be accepted and `scanPassKey("DOOR-1001-2", key)` refused. I put the second scan at a different door on purpose. The existing test's comment says scans at different doors are accepted while uses remain, so a refusal at a fresh door can only come from the use count. Under the two-use pass in the door-scan test, that same second scan is accepted. Here it has to fail.

Then the test walks to the detail again through `history(qr, …)`, which launches a new QR screen from the kept intent. Launching it from the kept intent is already done in the door-scan test, which calls `history(qr, "周访客")` after its scans. The freshly loaded detail should show tvOneMore as VISIBLE, just as the existing test asserts for a used-up pass. From rlVisitorRecord the test opens the door records, waits until the list holds exactly one row and checks that tvEmpty is GONE. It reads the row with `recordRow` and requires it to start with "孙访客 1栋-1单元-101 " and to contain no "1970", the same shape the two-use test demands.

Waiting for a count of exactly 1 matters. A server that recorded the refused scan as well would show two rows, and the wait would time out instead of passing, so the refusal is checked in the records as well as in the boolean return.

A few comments have to follow the change. The header at the top says `issue` "confirms the form and returns the intent". It should now say that it types the use count and name over a filled form. The door-scan test's comment says "fill set two uses", which becomes "issue set two uses". The detail test's comment credits the "2" in etUseTime to `fill`, but the last "2" typed there now comes from `issue`, by way of `historyWith`, so I point it there. The doc comments on `issue` and `historyWith` mention the use count, and the `fill` doc stays true because `fill` still types two uses.

No existing assertion is dropped or loosened. The three direct `fill` callers keep their exact sequence. The five tests that issue through `issue` keep the same count and the same checks. The one new case pins the use count at a second value through the detail, the door and the records.

@@ -1,7 +1,8 @@
 /*
  * Exercises visitor passes through the UI, starting each time from AppHost.mainOfOwner. fill picks
- * a house from a popup, a purpose from a dialog and two times from wheel pickers. issue confirms
- * the form and returns the intent for the QR screen. history and detail then walk from that QR
+ * a house from a popup, a purpose from a dialog and two times from wheel pickers. issue types a
+ * use count and a name over a filled form, confirms it and returns the intent for the QR screen.
+ * history and detail then walk from that QR
  * screen to the pass history and a pass's detail, where rowOf finds a pass by visitor name. Door
  * scans are made straight on the server through scanPassKey, which lets the records tests run
  * without the app acting as a door.
@@ -104,10 +105,15 @@
         form.findViewById(R.id.btnConfirm).performClick();
     }
 
-    /** Issues a pass from the form and returns the QR screen the app opened. */
-    private static Intent issue(String name) {
+    /** Issues a pass with the given use count from the form and returns the QR screen the app opened. */
+    private static Intent issue(String name, String uses) {
         VisitorsTrafficActivity form = form();
-        fill(form, name);
+        // fill with an empty name sets every field but issues nothing, so the use count and the
+        // name are typed over it and the form is confirmed again.
+        fill(form, "");
+        AppHost.type(form, R.id.etUseTime, uses);
+        AppHost.type(form, R.id.etName, name);
+        form.findViewById(R.id.btnConfirm).performClick();
         // peekNextStartedActivity looks without removing the intent, so nextStarted below still
         // returns it.
         AppHost.waitUntil("the pass", () -> shadowOf(form).peekNextStartedActivity() != null);
@@ -116,9 +122,9 @@
         return AppHost.nextStarted(form);
     }
 
-    /** The pass history, opened from the QR screen of a new pass, once it lists that visitor. */
+    /** The pass history, opened from the QR screen of a new two-use pass, once it lists that visitor. */
     private static VisitorHistoryRecordActivity historyWith(String name) {
-        return history(issue(name), name);
+        return history(issue(name, "2"), name);
     }
 
     /**
@@ -164,7 +170,7 @@
         assertEquals("访客姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.nextStarted(form));
 
-        Intent qr = issue("王访客");
+        Intent qr = issue("王访客", "2");
         assertEquals(VisitorQRCodeActivity.class.getName(), qr.getComponent().getClassName());
         // The issued pass's qrcode extra must begin with "VQ:".
         assertTrue(qr.getStringExtra("qrcode").startsWith("VQ:"));
@@ -210,7 +216,7 @@
         VisitorsTrafficDetailActivity detail = detail(historyWith("李访客"), "李访客");
         assertEquals("李访客", text(detail, R.id.tvName));
         assertEquals("13912345678", text(detail, R.id.tvPhoneNumber));
-        // The use count comes from the "2" typed into etUseTime by fill.
+        // The use count comes from the "2" that historyWith has issue type into etUseTime.
         assertTrue(text(detail, R.id.tvUseTime).startsWith("2"));
         assertNotNull(((ImageView) detail.findViewById(R.id.ivQRCode)).getDrawable());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rlShare).getVisibility());
@@ -235,9 +241,9 @@
 
     @Test
     public void doorScansOfAPassAreItsRecordsUseItUpAndOutliveIt() {
-        Intent qr = issue("周访客");
+        Intent qr = issue("周访客", "2");
         String key = qr.getStringExtra("qrcode");
-        // Two scans at different doors are accepted, but a third is refused. fill set two uses, so
+        // Two scans at different doors are accepted, but a third is refused. issue set two uses, so
         // the pass is used up after two scans.
         assertTrue(AppHost.server().scanPassKey("DOOR-1001-1", key));
         assertTrue(AppHost.server().scanPassKey("DOOR-1001-2", key));
@@ -268,6 +274,29 @@
         assertEquals(record, recordRow(kept));
     }
 
+    @Test
+    public void aSingleUsePassIsUsedUpByOneScan() {
+        Intent qr = issue("孙访客", "1");
+        String key = qr.getStringExtra("qrcode");
+        // Before any scan the detail shows the single use typed into etUseTime.
+        assertTrue(text(detail(history(qr, "孙访客"), "孙访客"), R.id.tvUseTime).startsWith("1"));
+        // One scan is accepted and a second, at another door, is refused: with one use the count
+        // alone decides, not the door.
+        assertTrue(AppHost.server().scanPassKey("DOOR-1001-1", key));
+        assertFalse(AppHost.server().scanPassKey("DOOR-1001-2", key));
+
+        VisitorsTrafficDetailActivity detail = detail(history(qr, "孙访客"), "孙访客");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvOneMore).getVisibility());
+        detail.findViewById(R.id.rlVisitorRecord).performClick();
+        VisitorsRecordListActivity records = AppHost.launch(AppHost.nextStarted(detail));
+        ListView list = (ListView) records.findViewById(R.id.listView);
+        // Only the accepted scan becomes a record, so the list must settle at exactly 1.
+        AppHost.waitUntil("the door record", () -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, records.findViewById(R.id.tvEmpty).getVisibility());
+        String record = recordRow(list);
+        assertTrue(record, record.startsWith("孙访客 1栋-1单元-101 ") && !record.contains("1970"));
+    }
+
     /** The visitor, house and window that a door record's first row shows. */
     private static String recordRow(ListView list) {
         // Passing a null convertView makes the adapter build a fresh row to read from.
